When an image feed card goes wrong, the log says nothing from the card itself. A photo that fails to load just keeps its placeholder, a photo with a zero width or height silently keeps its XML size, and a tap before any item is bound disappears. A wrong item type or an image index out of range crashes without naming the feed. Please make each of these cases traceable in the device log to the feed and picture concerned, with quieter messages for normal binding, sizing, loading and taps. What the card shows, opens and throws must stay the same.

The card has several ways to go wrong and reports none of them. bindData casts the item to ImageFeedItem and passes it to sizePhoto, sizePhoto reads imageUrls at mPicIndex, and the photo then loads asynchronously through Glide. Some failures along this path are silent, and the others surface as an exception that does not say which feed was being bound. Someone who sees a blank photo has to guess which of these steps is responsible.

The quietest failure is the image load. The request has a placeholder and goes straight into feedPhoto, with nothing attached that hears about the outcome. If the thumbnail cannot be fetched, the solid colour simply stays. Glide probably writes its own warning with the URL, but it cannot know which feed or which picture index the URL came from, and those are the two facts that lead back to the data.

The second silent case is sizing. The if in sizePhoto runs only when both width and height are nonzero, and it has no else branch. An image that arrives with width 0 and height 900 therefore skips the sizing block and keeps the XML size, which looks like a layout bug although the cause is the feed data. I want a warning there that prints both dimensions, because they show at once which one is missing.

The third is onClick. While feedItem is null, a tap is dropped without a trace. That should not happen in normal use, since bindData sets feedItem first thing, so a warning suits it. For the normal path I add a debug message before startFeedDetail, which separates a tap that never reached the card from a detail screen that failed to open.

The two crashing cases need care, because the exceptions have to stay as they are. I could wrap the cast and the index access in try blocks and rethrow, but that is heavier than needed. Checking the condition first, logging an error and then letting the existing code throw gives the same exception with the missing context just ahead of it. I do not return early in either case, because that would turn a visible crash into a half-built card.

For the type check, I log items.javaClass.name before the cast, so the message names the class that really arrived. For the index check, I compare mPicIndex with 0 and with imageUrls.size. Suppose mPicIndex is 2 and the feed holds two images. Today sizePhoto throws on its first read of imageUrls, and the exception does not say which feed it was. With the check, an error first states picture index 2 and a count of 2 images, and then the same read throws. With three images, index 2 is valid and only a debug message appears.

All these messages should describe the picture in the same way, otherwise searching the log for one card becomes awkward. I therefore add a small private helper, pictureName, that combines the feed label with mPicIndex. The label is what onClick already passes to startFeedDetail, so it is probably the value that identifies a feed. For a feed labelled f42 at index 1, the helper gives "feed f42 picture index 1" in every message that uses it.

For the load outcome I attach a Glide RequestListener to the existing request. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the final drawable behave as before. A failure is logged as a warning with the GlideException, which carries the reason. A success is logged at debug level with the DataSource, so a reader can tell a cached photo from a downloaded one.

The timing of that callback matters. mPicIndex is a mutable property, and one instance may be given another card before an earlier load finishes. If the listener built its text when Glide called back, it could blame the wrong picture. I pass the finished string into the listener when the request is made, so the message always refers to the picture that was requested. A load that is cancelled probably logs nothing, which is acceptable because nothing failed.

I use the platform Log class instead of a project logger, since I would first have to check what the project offers and nothing here depends on one. I keep the comment text out of the messages because it is something a user wrote and it does not help to explain any of these failures. I also leave out the URL, as the feed and the index are enough to find it. Expected events are at debug level, so warnings and errors stand out when many cards are bound.

Sizing also gets a debug message on the normal path, with the image's own size next to the bound that clampBound returns. For an image of 1200 by 900, today the view just takes whatever bound comes back. Afterwards the log shows 1200x900 beside the chosen width and height, so an odd-looking card can be checked against its input. Two comments have to follow the new behaviour: the one saying that onClick does nothing while feedItem is null, and the one saying that only the image load runs when a dimension is zero.

ProfileFeedViewHolder constructs this view with a lifecycle owner and a context, and that constructor call is unaffected. A test should pin down that a wrong item type still throws ClassCastException and that an index equal to the image count still throws after the error is logged. It should also check that a tap with a null feedItem only warns, and that both listener callbacks return false. A case with width 0 and height 900 should confirm that the warning appears and that the image load still starts.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.tencent.melonteam.ui.chatui.emoticon.util.EmoticonUtils
 import com.tencent.rapidapp.business.dynamic.imagesize.DynamicImageSizer
@@ -39,7 +44,7 @@
     var context: Context ;
     var mPicIndex = 0;
     /**
-     * Stays null until bindData runs, and onClick does nothing while it is null.
+     * Stays null until bindData runs, and onClick only logs a warning while it is null.
      */
     var feedItem : FeedItem? = null;
 
@@ -100,8 +105,20 @@
     fun bindData(items: FeedItem, comment: String) {
         feedItem = items
 
-        // This throws ClassCastException if the data is not an ImageFeedItem.
+        // The cast below throws ClassCastException if the data is not an ImageFeedItem, so the feed
+        // and its real class are logged first.
+        if (items !is ImageFeedItem) {
+            Log.e(TAG, "bindData: ${pictureName(items)} needs an ImageFeedItem, got ${items.javaClass.name}")
+        }
         val imageFeedItem: ImageFeedItem = items as ImageFeedItem
+
+        // sizePhoto reads imageUrls at mPicIndex and throws when the index is out of range.
+        val imageCount = imageFeedItem.imageUrls.size
+        if (mPicIndex < 0 || mPicIndex >= imageCount) {
+            Log.e(TAG, "bindData: ${pictureName(items)} is out of range, the feed has $imageCount images")
+        } else {
+            Log.d(TAG, "bindData: ${pictureName(items)}, the feed has $imageCount images")
+        }
 
         sizePhoto(imageFeedItem)
         EmoticonUtils.setEmoticonText(mBinding.titleText, comment);
@@ -110,19 +127,25 @@
     override fun onClick(v: View?) {
         if (feedItem != null) {
             val context: Context = mBinding.root.context
+            Log.d(TAG, "onClick: opening the detail of ${pictureName(feedItem!!)}")
             FeedsActivity.startFeedDetail(context, feedItem!!.label, FeedDetailFragment::class.java.canonicalName,
                     1)
+        } else {
+            Log.w(TAG, "onClick: tap ignored, no feed item is bound yet")
         }
     }
 
     private fun sizePhoto(item: ImageFeedItem) {
         // Sizing runs only when both dimensions are known; with a zero width or height, the views
-        // keep their XML size and only the image load below runs.
+        // keep their XML size, a warning is logged, and the image load below still runs.
         if (item.imageUrls[mPicIndex].width != 0 && item.imageUrls[mPicIndex].height != 0) {
             val maxWidth = QMUIDisplayHelper.dp2px(mBinding.root.context, 170)
             // The bound comes from the image's own size and a 170 dp limit, and it sets the
             // photo's width and height.
             val bound: DynamicImageSizer.Bound = DynamicImageSizer.clampBound( item.imageUrls[mPicIndex].width,  item.imageUrls[mPicIndex].height, maxWidth)
+            Log.d(TAG, "sizePhoto: ${pictureName(item)} is " +
+                    "${item.imageUrls[mPicIndex].width}x${item.imageUrls[mPicIndex].height}, " +
+                    "shown as ${bound.width}x${bound.height}")
             run {
                 val layoutParams = mBinding.feedPhoto.layoutParams
                 layoutParams.height = bound.height
@@ -140,13 +163,49 @@
                 layoutParams.height = bound.height
                 mBinding.lineRight.layoutParams = layoutParams
             }
+        } else {
+            Log.w(TAG, "sizePhoto: ${pictureName(item)} has an unknown size " +
+                    "${item.imageUrls[mPicIndex].width}x${item.imageUrls[mPicIndex].height}, keeping the XML size")
         }
         // The thumbnail URL is loaded, and the solid colour placeholder shows until Glide
         // finishes.
         val uri: String = ImageUrlUtil.toThumbUrl( item.imageUrls[mPicIndex].url)
         val mPlaceholder: ColorDrawable = ColorDrawable(-1184271)
         val request: RequestBuilder<Drawable?> = Glide.with( mBinding.root.context).load(uri).placeholder(mPlaceholder)
+                .listener(photoLoadLogger(pictureName(item)))
         request.into( mBinding.feedPhoto)
     }
 
+    /**
+     * Names the current picture the same way in every log line, so one card can be searched for.
+     */
+    private fun pictureName(item: FeedItem): String {
+        return "feed ${item.label} picture index $mPicIndex"
+    }
+
+    /**
+     * Logs how one photo load ended. The name is passed in ready-made, because mPicIndex may
+     * already belong to another card by the time Glide calls back.
+     */
+    private fun photoLoadLogger(name: String): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still updates the view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "photo load failed: $name", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "photo loaded: $name from $dataSource")
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImageFeedView"
+    }
+
 }
